In the effect dialog, a category page can be started when nobody is looking at it. A page selected while the dialog's presenter is out of scope is still brought into scope, and a page that is only flicked past is started mid-slide and stopped a moment later.

At most one page should be in scope, only while the dialog's presenter is, and a newly selected page should start once the pager is at rest. Opening the dialog starts the selected page at once. Reselecting the running page must not restart it, and destroying the presenter must stop it first.

The class forwards scope to the pages from three places, and none of them knows what the others have done. onEnterScope and onExitScope forward to the presenter at currentIndex, and onPageSelected does an exit on the old index and an enter on the new one. currentIndex is documented as the page whose presenter is in scope, but really it is only the page the pager has selected. Those two things coincide only when the dialog is in scope, the page has a presenter, and no selection arrives at an awkward moment.

The clearest gap is in onPageSelected. It ends with performEnterScope on the new page without asking whether this presenter is in scope itself. The categories arrive asynchronously through the load listener, which the field comment says selects the first page. If the dialog has left scope by the time that selection reaches onPageSelected, page 0 is started behind a closed dialog. onExitScope has already run by then, so nothing stops that page until the next exit.

The second gap is timing. ViewPager reports onPageSelected when it commits to a target, which for a swipe or an animated jump is the start of the settling movement, not its end. The present code starts the new page right there, while it is still sliding in. The callback that tells when movement ends, onPageScrollStateChanged, has an empty body. So a user who flicks quickly across several categories starts and stops each one on the way, and whatever those presenters do on entering scope, probably loading or previewing, is wasted.

I want to separate the two meanings that currentIndex carries. It stays as the selected page, and a new scopedIndex says which page is actually in scope, with NO_PAGE when none is. Next to it go a flag for this presenter's own scope and the last scroll state the pager reported. With those, the rule becomes simple: a page enters only if the dialog is in scope and no page is in scope yet, and what leaves is whatever scopedIndex names, not whatever happens to be selected.

A smaller fix would be to test the new flag in onPageSelected and leave the rest alone. That closes the hidden-dialog case but not the flick-past case, and once the start is deferred, exiting by currentIndex becomes wrong: closing the dialog during a slide would send an exit to a page that never entered. Holding the presenter object instead of an index would also work, but the class already addresses pages by index through pagerAdapter.getPresenter, so I stay with that and need no assumption about the type it returns.

Take a dialog in scope with page 0 running and two quick flicks, to 1 and then to 2, with the pager not resting in between. Under the present lines the calls are exit 0, enter 1, exit 1, enter 2, and page 1 starts while it is only passing. Under the new ones, selecting 1 exits 0 and sets currentIndex to 1, but scrollState is SCROLL_STATE_SETTLING, so nothing enters. Selecting 2 finds nothing to exit. When the pager reports SCROLL_STATE_IDLE, page 2 enters. Page 1 is never touched.

Now take a dialog that is out of scope when onPageSelected(0) arrives, with currentIndex at 0 and a presenter present. Today that gives an exit and then an enter on page 0. With the new state, scopedIndex is NO_PAGE so there is nothing to exit, and the enter is refused because the dialog is not in scope. When onEnterScope comes later, page 0 enters once. If the dialog is in scope and the pager idle when that same selection arrives, page 0 enters immediately, as it does now.

I keep the old page's exit at the moment of selection and do not move it to the idle callback. The user has already left that page, and the existing guarantee that the old page is out before the new one comes in then holds without extra work. The cost is a short stretch during the slide in which no page is in scope, which seems the right state for a pager in motion.

Entering the dialog deliberately ignores the scroll state. If the dialog goes away halfway through a slide, the pager may be detached before it can report idle, and waiting for that report on reopening could leave the visible page dead. So onEnterScope starts the selected page at once. If an idle report does arrive afterwards, scopedIndex already names a page and the call has no effect. A drag that springs back to the same page ends the same way, since no selection happened and the page was never stopped.

Selecting the page that is already in scope needs a decision. The present code would exit and re-enter it, which amounts to a restart nobody asked for. Returning early when position equals scopedIndex avoids that. It cannot leave currentIndex stale, because scopedIndex is only ever set from currentIndex, and currentIndex only moves after the scoped page has been taken out.

The missing-presenter case improves as a side effect. Today, if getPresenter returns null when a page is selected, the enter is skipped and nothing tries again until this presenter enters scope once more. In the new helper scopedIndex stays at NO_PAGE in that case, so the next idle report or the next entry makes another attempt. The null test on pagerAdapter moves into the same helper, which means onPageSelected now has it too, as the two scope methods already do.

Destruction needs the same care. onDestroy destroys all pages through the adapter but says nothing about scope, so whether a running page is stopped first depends on the base class or the caller. I clear the flag and exit the scoped page before destroyAll. If the scope was already left, this does nothing, and a late load result or page event can no longer start a page. EffectDialog builds this presenter with a context and itself as listener, and the load listener keeps it as its owner; the constructor and the package-visible fields keep their shape, so neither has to change.

Tests should drive the callbacks directly with recording page presenters. They should pin the two-flick sequence, a selection while out of scope followed by an entry, an exit during settling that sends no stray exit to the new page, a reselection that causes no calls, and a destroy that exits the running page exactly once. One thing to check on a device is that StickerClassifyView really passes scroll state changes to this listener. If it forwarded only selections, scrollState would stay idle and a page would start at selection as it does today, so the fallback is harmless.

@@ -1,10 +1,10 @@
 /*
  * Presenter behind the effect dialog. It builds the bottom dialog, a title strip and a pager,
  * requests effect categories on create, and once they load lets the pager's per-category
- * presenters take turns being in scope. Scope follows currentIndex: entering or leaving this
- * presenter is forwarded to the current page's presenter, and a page change first takes the old
- * page out of scope and then brings the new one in. Close actions from the dialog are passed
- * straight to the dialog listener.
+ * presenters take turns being in scope. At most one page is in scope at a time, and only while
+ * this presenter is in scope itself. A page change takes the old page out of scope at once; the
+ * new one comes in when the pager is at rest, so pages that are only flicked past never start.
+ * Close actions from the dialog are passed straight to the dialog listener.
  */
 package com.taobao.tixel.magicwand.business.edit.effect;
 
@@ -21,11 +21,23 @@
 
 class EffectCategoryView extends BasePresenter2
         implements ViewPager.OnPageChangeListener, CommonClassifyTitleAdapter.OnTitleSelectedListener {
+    /** Value of scopedIndex when no page is in scope. */
+    private static final int NO_PAGE = -1;
+
     /**
-     * Index of the page whose presenter is in scope; it starts at 0, which matches the first page
-     * the load listener selects.
+     * Index of the page the pager has selected; it starts at 0, which matches the first page the
+     * load listener selects.
      */
     private int currentIndex = 0;
+
+    /** Index of the page whose presenter is in scope, or NO_PAGE. */
+    private int scopedIndex = NO_PAGE;
+
+    /** Whether this presenter is in scope; no page may enter scope while it is not. */
+    private boolean dialogInScope = false;
+
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     EffectCategoryAdapter pagerAdapter;
     private EffectBottomDialog dialogView;
@@ -47,7 +59,7 @@
 
     private void loadCategories() {
         // The result arrives in EffectCategoryLoadListener, which fills pagerAdapter; until then
-        // the scope methods below find it null and skip.
+        // the scope methods below find it null and start no page.
         materialLoader.loadCategories(11, new EffectCategoryLoadListener(this));
     }
 
@@ -55,19 +67,17 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        // pagerAdapter stays null until categories load, and a page's presenter may not exist yet,
-        // so both are checked.
-        if (pagerAdapter != null && pagerAdapter.getPresenter(currentIndex) != null) {
-            pagerAdapter.getPresenter(currentIndex).performEnterScope();
-        }
+        dialogInScope = true;
+        // Does not wait for the pager to rest: a slide cut short when the dialog went away may
+        // never report its end.
+        enterSelectedPage();
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        if (pagerAdapter != null && pagerAdapter.getPresenter(currentIndex) != null) {
-            pagerAdapter.getPresenter(currentIndex).performExitScope();
-        }
+        dialogInScope = false;
+        exitScopedPage();
     }
 
     @Override
@@ -87,19 +97,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position == scopedIndex) {
+            return;
+        }
         // The old page leaves scope before currentIndex moves, so the new page enters scope only
         // after the old one has exited.
-        if (pagerAdapter.getPresenter(currentIndex) != null) {
-            pagerAdapter.getPresenter(currentIndex).performExitScope();
-        }
+        exitScopedPage();
         currentIndex = position;
-        if (pagerAdapter.getPresenter(currentIndex) != null) {
-            pagerAdapter.getPresenter(currentIndex).performEnterScope();
+        // While the pager is moving, onPageScrollStateChanged starts the page at the end.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            enterSelectedPage();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            enterSelectedPage();
+        }
     }
 
     @Override
@@ -110,6 +126,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page event or load result that arrives after this must not start a page.
+        dialogInScope = false;
+        exitScopedPage();
         if (pagerAdapter != null) {
             // Destroys every page presenter the adapter created, not only the current one.
             pagerAdapter.destroyAll();
@@ -121,4 +140,28 @@
     public void onDialogClose(int action) {
         listener.onDialogClose(action);
     }
+
+    /**
+     * Brings the selected page into scope if this presenter is in scope and no page is yet.
+     */
+    private void enterSelectedPage() {
+        if (!dialogInScope || scopedIndex != NO_PAGE) {
+            return;
+        }
+        // pagerAdapter stays null until categories load, and a page's presenter may not exist yet,
+        // so both are checked; scopedIndex then stays NO_PAGE and the next call tries again.
+        if (pagerAdapter != null && pagerAdapter.getPresenter(currentIndex) != null) {
+            scopedIndex = currentIndex;
+            pagerAdapter.getPresenter(currentIndex).performEnterScope();
+        }
+    }
+
+    /** Takes the page that is in scope, if there is one, out of scope. */
+    private void exitScopedPage() {
+        int index = scopedIndex;
+        scopedIndex = NO_PAGE;
+        if (index != NO_PAGE && pagerAdapter.getPresenter(index) != null) {
+            pagerAdapter.getPresenter(index).performExitScope();
+        }
+    }
 }
